The coupon screen ("我的卡券") does not keep the user's tab when the activity is recreated, for example after a rotation or after the process is brought back from the background. The activity rebuilds its three tabs on every creation, which selects "未使用" again. Nothing in the activity records the tab the user had open. Someone looking at expired coupons can end up on the unused list, or with the pager and the highlighted tab pointing at different lists. The screen should reopen on the tab the user left, with pager and tab host agreeing.

Today `onCreate` calls `initTabFragments` unconditionally, after `super.onCreate` and the navigation bar setup. `initTabFragments` builds a fresh `TabsAdapter` over `mTabHost` and `mViewPager` and adds the three tabs in a fixed order: unused, used, expired. When a TabHost gets its first tab it selects index 0. So every creation of the activity, including a recreation with a non-null `savedInstanceState`, starts on "未使用". The activity never looks at `savedInstanceState` and never writes anything into the outgoing state. Whether the user's tab comes back therefore rests entirely on what the base class or the individual views happen to restore on their own. This screen's own code takes no part in it.

A second weakness sits in the same spot. `onTabChanged` is the only place that moves the pager. It only runs when the tab host reports a change, and a TabHost does not report a change when asked to select the tab that is already current. If the pager ends up on one page while the tab host sits on another, nothing in this class brings them back in line until the user taps a different tab.

The fix belongs in this activity, because only this class knows which tabs exist and that their order matches the page order. I save the tag of the selected tab in `onSaveInstanceState`. After `initTabFragments` has rebuilt the tabs in `onCreate`, I select that tag again. The tag is the title string passed to `newTabSpec`, so it is stable across recreation, and `mTabHost.getCurrentTabTag()` and `setCurrentTabByTag` are the natural pair to use. I store the tag rather than the index. The index would work just as well with the current fixed order, but the tag keeps the saved value meaningful even if the tab order is later rearranged. The comment that says the title doubles as the tag gets a note that it is also what the saved state relies on, so nobody renames a tab without thinking about that.

I considered restoring the pager position and letting the tab host follow. The tab host is the thing the user sees as "selected", though, and `onTabChanged` already drives the pager from the tab host. Keeping that direction means one source of truth. For the same reason I pull the pager-moving code out of `onTabChanged` into a small private helper that reads `mTabHost.getCurrentTab()` and calls `mViewPager.setCurrentItem(position, false)`. `onTabChanged` and the restore path both call it. The restore path calls it unconditionally after `setCurrentTabByTag`, which covers the case where the saved tab is the first one and no change callback fires.

Edge cases. On a first launch `savedInstanceState` is null, so the restore is skipped and behaviour is exactly as now. A saved bundle may lack the key, giving `getString` null. I skip selecting in that case and leave the first tab selected. If the tag names no tab, `setCurrentTabByTag` finds no match and the TabHost ignores the out-of-range index, so the selection again stays on the first tab. In all three cases the pager is still lined up with whatever tab is current. The helper guards against `getCurrentTab()` returning a negative value, which a TabHost reports before any tab exists, so it never asks the pager for position -1. The new `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

Here is an example. The user is on "已过期" (index 2) and rotates the device. Today the rebuilt activity selects index 0. `onTabChanged` probably fires during the first `addTab` and sends the pager to 0, and the activity itself does nothing further. With the change, the outgoing bundle carries "已过期". After the rebuild, `setCurrentTabByTag("已过期")` selects index 2, `onTabChanged` moves the pager to 2, and the follow-up sync finds it already there.

Second example: the user is on "未使用" when the activity is recreated. The saved tag is "未使用", which is already current after the rebuild, so the TabHost reports no change. The helper still runs and puts the pager on page 0.

`onTabChanged` keeps its public signature, and tab switches still move the pager without animation. The tags, the `KEY_COUPON_STATUS` arguments and the order of the tabs are untouched. Code that opens this screen from the "me" page with a plain intent, or that finds a coupon tab view by status in the cart tests, sees the same tabs in the same places.

A test should recreate the activity after selecting the used tab and assert that both `mTabHost.getCurrentTab()` and `mViewPager.getCurrentItem()` are 1. It should also create the activity from a bundle holding an unknown tag and assert that both stay on 0.

@@ -25,6 +25,11 @@
      */
     protected TabsAdapter mTabsAdapter;
 
+    /**
+     * Key under which the tag of the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,12 @@
         // Runs after super.onCreate because it uses mTabHost and mViewPager, which come from the
         // base class.
         initTabFragments();
+
+        // The tabs are rebuilt from scratch above, which always selects the first one. Put back
+        // the tab the user had open before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreCurrentTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        }
     }
 
     /**
@@ -52,8 +63,9 @@
         // One status per tab: unused, used, expired; each tab is a separate CouponListFragment that
         // reads this key.
         argUnuse.putInt("KEY_COUPON_STATUS", ICouponManager.COUPON_STATUS_VALID);
-        // The title doubles as the tab tag. The order of the addTab calls fixes each tab's index,
-        // and onTabChanged relies on that index matching the page position.
+        // The title doubles as the tab tag, and that tag is what onSaveInstanceState stores to
+        // restore the selection. The order of the addTab calls fixes each tab's index, and
+        // onTabChanged relies on that index matching the page position.
         mTabsAdapter.addTab(mTabHost.newTabSpec(title).setIndicator(getTabView(title)), CouponListFragment.class, argUnuse);
 
         String titleUsed = "已使用";
@@ -67,12 +79,39 @@
         mTabsAdapter.addTab(mTabHost.newTabSpec(titleOutofdate).setIndicator(getTabView(titleOutofdate)), CouponListFragment.class, argOutofdate);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
 
-    @Override
-    public void onTabChanged(String tabId) {
+    /**
+     * 功能描述:(恢复选中的Tab)
+     * Selects the tab with the given tag and moves the pager to match. The selection is left as
+     * it is when the tag is null or names no tab.
+     */
+    private void restoreCurrentTab(String tag) {
+        if (tag != null) {
+            mTabHost.setCurrentTabByTag(tag);
+        }
+        // The tab host reports no change when the tab is already selected, so onTabChanged may
+        // not run; line the pager up with the tab host either way.
+        syncPagerToCurrentTab();
+    }
+
+    private void syncPagerToCurrentTab() {
         int position = mTabHost.getCurrentTab();
+        if (position < 0) {
+            return;
+        }
         // Passing false turns off the scroll animation, so the page switches at once when a tab is
         // tapped.
         mViewPager.setCurrentItem(position, false);
     }
+
+
+    @Override
+    public void onTabChanged(String tabId) {
+        syncPagerToCurrentTab();
+    }
 }
